When the activity stops while the posting status check is still running, the check is dropped and nothing picks it up again. The user taps post, switches to another app for a moment and returns to a progress dialog that no result will close, with the post tab still marked as pending. The check should carry on by itself when the activity starts again, so the user gets the answer without a second tap. If the user is no longer logged in by then, the wait should end quietly, without a login prompt. Checks that finish before the stop behave as today.

`showPostAndLive` shows the progress dialog, sets the tab bar's tab-to-be-set to `R.id.tab_post` and subscribes to the combined status. Both of these are undone by a delivered result: the status lambda hides the progress bar, calls `handleStatus(status)` and resets the tab-to-be-set to null, and the error lambda also starts by hiding the progress bar. The ON_STOP observer calls `compositeDisposable.clear()` and does nothing else. Once it runs during a check, neither lambda is ever called, so the dialog and the marker have lost the code that would clean them up.

Dropping the subscription on stop is still right, because a status that arrives in the background would drive `handleStatus` on an activity that is not on screen. What is missing is the memory that a check was cut off. The smallest cure would be to hide the dialog in `onStop`, but then the tap is silently lost, and dismissing UI while the activity is stopping is probably riskier with respect to saved fragment state. Starting the check over on ON_START gives the user what they asked for, and the dialog that is already up simply covers the second attempt as well.

I want two pieces of state rather than one. `isStatusCheckPending` is true from the start of a check until its status or error arrives or ON_STOP drops it. `isStatusCheckInterrupted` is set in `onStop` from the pending flag. A single pending flag would be wrong if `showPostAndLive` is called before the activity has reached ON_START, for example from creation code: the ON_START event would see a pending check that is in fact alive and start a second one beside it. With the separate flag, only a check that ON_STOP really cleared is started again.

The restart must not go through `showPostAndLive` itself, since that would call `showProgressDialog()` again on top of a dialog that nobody has hidden. So I split the method where the UI preparation ends. `showPostAndLive` keeps the dialog and the tab marking and then calls `startStatusCheck`, which holds the unchanged zip. `startStatusCheck` sets the pending flag and clears the interrupted one. That also covers a fresh request that comes in between the stop and the next start: it replaces the interrupted check, and ON_START finds nothing left to resume.

The user may have logged out while away. Prompting for a login at that moment would be a surprise, because nobody has just tapped anything. In that case `resumeStatusCheck` clears the interrupted flag, hides the progress bar and resets the tab-to-be-set to null, and no request is sent.

Take a user whose combined status is going to be "active" and who leaves before it arrives. Today ON_STOP clears the subscription, "active" never reaches `handleStatus`, and the dialog is still there on return. With the new code, `onStop` leaves pending false and interrupted true, `onStart` starts the check again, and when "active" arrives it is handled, the dialog goes away and the tab-to-be-set becomes null. If "active" arrives before the stop instead, pending is already false, so interrupted stays false and the next ON_START does nothing.

The state lives in fields, so it does not survive a recreated activity; a new controller starts with both flags false. That is acceptable here, since the aim is the ordinary trip to the background and back. `ECAuctionActivity` constructs this class, and the constructor keeps its parameters, so nothing has to change there. The header comment does need to say that a dropped check starts over.

Tests should drive the lifecycle. A stop during a check followed by a start should subscribe exactly once more and show no second dialog. A stop after a delivered status or error should cause no new check. A check begun before the first ON_START should not be doubled. A start after a logout should hide the dialog, reset the marker and send no request.

@@ -3,8 +3,9 @@
  * a login, then combines three network and status sources into one status string that a status
  * handler acts on, or falls back to opening the post dialog fragment. Subscriptions go into one
  * CompositeDisposable that is cleared on every ON_STOP, so pending checks are dropped when the
- * activity stops. The tab bar's tab-to-be-set is marked as the post tab while a check or an open
- * is pending, and reset to null once a status is handled or a new fragment is shown.
+ * activity stops, and a dropped check starts over on the next ON_START. The tab bar's tab-to-be-set
+ * is marked as the post tab while a check or an open is pending, and reset to null once a status is
+ * handled, a new fragment is shown or a dropped check is given up after a logout.
  */
 package com.yahoo.mobile.client.android.ecauction.controller.impl
 
@@ -51,12 +52,31 @@
      */
     private var compositeDisposable: CompositeDisposable = CompositeDisposable()
 
+    /**
+     * True from the start of a status check until its status or error arrives.
+     */
+    private var isStatusCheckPending = false
+
+    /**
+     * True after ON_STOP has dropped a pending status check that has not been started over yet.
+     */
+    private var isStatusCheckInterrupted = false
+
     init {
         activity.lifecycle.addObserver(
             object : LifecycleObserver {
+                @OnLifecycleEvent(Lifecycle.Event.ON_START)
+                fun onStart() {
+                    if (isStatusCheckInterrupted) {
+                        resumeStatusCheck()
+                    }
+                }
+
                 @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
                 fun onStop() {
                     compositeDisposable.clear()
+                    isStatusCheckInterrupted = isStatusCheckPending
+                    isStatusCheckPending = false
                 }
             }
         )
@@ -92,6 +112,31 @@
         activity.findProgressDialogController()?.showProgressDialog()
 
         activity.findTabBarController()?.setTabToBeSet(R.id.tab_post)
+
+        startStatusCheck()
+    }
+
+    /**
+     * Starts a dropped check over. The progress dialog and the tab marker are still in place from
+     * the first attempt, so they are only touched when the user has logged out in the meantime and
+     * the check is given up.
+     */
+    private fun resumeStatusCheck() {
+        if (ECAccountManager.instance.isNotLogin) {
+            isStatusCheckInterrupted = false
+            activity.findProgressDialogController()?.hideProgressBar()
+            activity.findTabBarController()?.setTabToBeSet(null)
+
+            return
+        }
+
+        startStatusCheck()
+    }
+
+    private fun startStatusCheck() {
+        // A new check also replaces an interrupted one, so ON_START does not start a second.
+        isStatusCheckInterrupted = false
+        isStatusCheckPending = true
 
         // Each source is materialized, so an error becomes an onError Notification value instead
         // of ending the zip. Completion notifications are filtered out, so each source feeds zip
@@ -192,6 +237,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { status ->
+                        isStatusCheckPending = false
                         activity.findProgressDialogController()?.hideProgressBar()
                         // The status is either a live registration status or an error code string
                         // from the combiner above.
@@ -199,6 +245,7 @@
                         activity.findTabBarController()?.setTabToBeSet(null)
                     },
                     { error ->
+                        isStatusCheckPending = false
                         activity.findProgressDialogController()?.hideProgressBar()
 
                         // Reached only if something outside the materialized sources fails, such
